The agency setting that allows pricing by fare family is only enforced for upsell pricing by fare family. A plain fare family pricing command passes even when the agency does not allow fare family pricing, so the restriction is easy to bypass. Such requests should also be rejected with the existing "pricing by fare family not allowed" error when the agency setting forbids it.

In validatePricingCommandRelatedSpecificities the agency-level permission, validatePricingByFareFamily, is only called inside the block guarded by isUpsellPricerByFareFamilyRequest. The method also knows about plain fare family pricing through PricingCommandAndOptionHelper.isFareFamilyRequest, but it uses that only to reject a fare basis with error 26222. A fare family command with no fare basis therefore never meets the agency check. It validates as successful even when isPricingByFareFamilyAllowed() is false on the pricing-settings features. The comment above the call, "Fare family pricing allowed by the agency settings", describes a rule that should cover every fare family command, not only the upsell variant.

I want the agency check to run when the command is either kind of fare family request. The airline-level upsell check, validateUpsellPricingByFareFamily with 26224, and the rule that an upsell needs a segment or global fare family, 26225, stay specific to upsell. I compute the fare family flag once, next to the best pricer and upsell flags, since it also comes from the command alone. The 26222 condition then reuses that flag instead of calling the helper itself. The comment saying "these two flags" hold without a pricing option has to become "these flags". I move the agency check into its own guard just ahead of the upsell block. I don't duplicate the call in a second branch, because the helper may well report an upsell command as a fare family request too, and I do not want 26220 added twice. With a single guard on the OR of both flags, the error appears at most once.

For an upsell command the order of errors stays the same: 26220 first, then 26224, then 26225. The agency check runs immediately before the airline check, as it did inside the block. Nothing changes for best pricer or other commands. They are neither fare family nor upsell, so the new guard is false. validate only reaches this method when the command id is valid, so an unknown id still yields 10003 alone.

Take a fare family command whose pricing option has no fare basis, with pricing by fare family disallowed for the agency. Today the method returns true and adds no error. With the new guard it adds 26220 and returns false. Now take an upsell command where both agency and airline disallow fare family and no fare family is given. Today it gives 26220, 26224, 26225 and false, and it still gives exactly those three in that order.

A test should pin down the plain fare family case in both directions. Allowed gives true with no error. Disallowed gives 26220 and false. Another test should check that an upsell command with everything disallowed still reports 26220 exactly once. The existing tests call validatePricingCommandRelatedSpecificities directly on a fresh validator, so the new cases fit there. Fixtures that build a fare family command with the agency setting off now expect false, and those probably need checking.

@@ -161,10 +161,11 @@
         boolean hasCabinRestriction = false;
         boolean hasGlobalDirectionIndicatorOverride = false;
         boolean isAwardRequest = false;
-        // The command type comes from the command itself, so these two flags hold even when the
+        // The command type comes from the command itself, so these flags hold even when the
         // pricing option is null.
         final boolean isBestPricerRequest = PricingCommandAndOptionHelper.isBestPricerRequest( pricingCommandAndOption );
         final boolean isUpsellPricerByFareFamilyRequest = PricingCommandAndOptionHelper.isUpsellPricingRequest( pricingCommandAndOption );
+        final boolean isFareFamilyRequest = PricingCommandAndOptionHelper.isFareFamilyRequest( pricingCommandAndOption );
         final PricingOption pricingOption = pricingCommandAndOption.getPricingOption();
         if ( pricingOption != null )
         {
@@ -177,7 +178,7 @@
             }
             // If the command id is a fare family pricing and if a segment fare basis or a global fare basis is filled
             if ( ( PricingOptionHelper.hasSegmentFareBasis( pricingOption ) || ( pricingOption.getGlobalFareBasis() != null ) )
-                    && PricingCommandAndOptionHelper.isFareFamilyRequest( pricingCommandAndOption ) )
+                    && isFareFamilyRequest )
             {
                 // A fare family command combined with a segment or global fare basis.
                 validationContext.addError( 26222 );
@@ -224,11 +225,15 @@
             validationContext.addError( 5206 );
             success = false;
         }
-        // Fare familiy pricing specificities
+        // Fare family pricing allowed by the agency settings: applies to plain fare family
+        // pricing as well as to upsell pricing by fare family, checked once for either
+        if ( isFareFamilyRequest || isUpsellPricerByFareFamilyRequest )
+        {
+            success &= validatePricingByFareFamily( validationContext );
+        }
+        // Upsell pricing by fare family specificities
         if ( isUpsellPricerByFareFamilyRequest )
         {
-            // Fare family pricing allowed by the agency settings
-            success &= validatePricingByFareFamily( validationContext );
             // Upsell pricing allowed by the airline settings
             success &= validateUpsellPricingByFareFamily( validationContext );
             // One segment fare family or globeal fare family at least must be
